The regrouped materials report always prints every heading, even when nothing sits beneath it. A project without rebar or cement still shows 钢筋 and 水泥 as bare lines. Without an 863 row, the numbering under 统（专）供材料 starts at 2, which reads like a lost item.

Please make it possible to ask for a layout that leaves out headings with no rows and numbers whatever remains without gaps, for both sections and their sub-items. This must be optional and off by default, so that reports whose fixed numbering people rely on come out exactly as today.

The regrouping step empties `details` and refills it in a fixed order: the 一 heading for 统（专）供材料, the 863 row if there is one, the 钢筋 heading and its rows, the 水泥 heading and its rows, then the 二 heading for 自购材料 and the remaining rows. Only the 863 row depends on a condition. The four headings are added whatever the lists hold, and their numbers are string literals. That is the whole cause of both symptoms: a heading never looks at its list, and a number never looks at what was printed before it.

Take a job where `cyModel` is null, `gjList` is empty, `snList` has one row and `othersList` is empty. The present lines give 一 统（专）供材料, 2 钢筋, 3 水泥, the cement row, 二 自购材料. That is four headings for a single material, the sub-items begin at 2, and two of the headings introduce nothing. With the new option switched on, the same input gives 一 统（专）供材料, 1 水泥, the cement row.

The second case worth following is one where only `othersList` has a row. Today that yields 一, 2, 3, 二 and then the row, so the only material in the report sits under a section numbered two. With the option on, the supplied section has nothing in it and goes away entirely, and 自购材料 moves up to 一, followed by its row. Leaving it as 二 would recreate at section level the very gap I am removing at item level, so the section number has to follow the same rule.

I do not want to change the layout outright. The existing comment says explicitly that headers 2 and 3 are added even when their lists are empty, so the fixed form looks deliberate, and a printed form with stable numbers is a reasonable thing for someone to depend on. A boolean property that starts out false keeps every current result and lets whoever sets up the calculator ask for the compact form. I make it an instance property and not a static one like the code lists beside it, because a static switch would alter every report in the process as soon as one job turned it on.

The alternative of building the full list as now and pruning bare headings afterwards is tempting, since it would leave the assembly alone. But once the rows are in `details`, headings and materials are both `GL_GY09Model` objects told apart only by their code and name. A pruning pass would have to guess which is which, and would then still need to renumber. Deciding at the point where each heading is added is simpler, because the list that belongs to it is right there.

The rule itself is one small expression: a group is shown if it has rows or if empty groups are not being hidden. I put it in `isGroupShown` because it is needed for both sections, both subgroups and the 863 slot, and writing it out each time invites one of them to drift. The repeated trio of creating a model, setting its code and setting its name goes into `createGroupHeading`, which keeps each conditional heading down to a line or two.

Numbering the sub-items needs a counter, `itemNo`, starting at 1. The 863 row takes it when present. The subtle part is the absent 863 row: in the default layout its number has to remain unused so that 钢筋 is still 2, while in the compact layout the number should pass to the next group. Advancing the counter when `isGroupShown(cyModel != null)` holds covers both: by default it always advances, and with hiding on it advances only if the row exists. 钢筋 then advances it only when its heading is printed, and 水泥 comes last, so it has no need to.

The supplied section counts as non-empty if any of its three parts has something: the 863 row, the rebar list or the cement list. I compute that once as `hasSupplied`, because both the first heading and the number of the second section depend on it. It must include `cyModel`; testing only the two lists would drop the 一 heading from a job whose sole supplied material is the 863 row, leaving that row stranded above everything.

The `addAll` calls can stay unconditional. Adding an empty list does nothing, and a non-empty list always has its heading shown, so rows can never turn up without the heading they belong to. Their order does not change either.

One edge case deserves attention: if there are no rows at all and hiding is on, `details` ends up empty, whereas the default still delivers the four headings. That is the honest result of the request, but it may be something the code that renders the report has not met from this calculator before. Whether it copes with an empty list still has to be checked before anyone turns the option on for such jobs.

Two comments need to follow the behaviour. The one above the 863 row states flatly that the later headers are always added, which becomes true only for the default, so it should describe the unused number and the exception. The description at the top of the source should also mention the switch, since that is where a reader learns the layout.

Tests should pin the default first: with no rows, the codes are 一, 2, 3, 二, and with an 863 row a 1 appears after 一. With hiding on, I would cover a cement-only job, a job with only 自购材料 rows, a job holding just the 863 row, one with the 863 row and cement but no rebar, which should number 1 and 2, and one with every group filled, where both settings must produce the same list.

@@ -3,7 +3,8 @@
  * holds the row coded 863 as item 1, then a 钢筋 subgroup and a 水泥 subgroup. The second, 自购材料, holds
  * every remaining row. One pass sorts rows into lists by sysCode, then the same details list is
  * cleared and refilled in display order, so the wrapper from super.calculate() is returned with
- * its list rearranged.
+ * its list rearranged. Every heading is printed even when its group is empty, unless
+ * setHideEmptyGroups(true) was called; then empty groups are skipped and the numbers close up.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -39,6 +40,34 @@
             add("121");
         }
     };
+    
+    /**
+     * When true, a heading with no rows beneath it is left out and the remaining headings are
+     * numbered without gaps. By default every heading is printed with its fixed number.
+     */
+    private boolean hideEmptyGroups = false;
+    
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+    
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+    
+    /**
+     * Tells whether a group keeps its place and number in the report.
+     */
+    private boolean isGroupShown(boolean hasRows) {
+        return hasRows || !hideEmptyGroups;
+    }
+    
+    private GL_GY09Model createGroupHeading(String code, String name) {
+        GL_GY09Model heading = new GL_GY09Model();
+        heading.setSysCode(code);
+        heading.setName(name);
+        return heading;
+    }
     
     @Override
     public ReportDataWrapper calculate() {
@@ -78,34 +107,38 @@
         
         // 重新分组：统（专）供材料（代号863、钢筋、水泥），其余为自购材料
         details.clear();
-        GL_GY09Model model = new GL_GY09Model();
-        model.setSysCode("一");
-        model.setName("统（专）供材料");
-        details.add(model);
+        boolean hasSupplied = cyModel != null || !gjList.isEmpty() || !snList.isEmpty();
+        if (isGroupShown(hasSupplied)) {
+            details.add(createGroupHeading("一", "统（专）供材料"));
+        }
         
-        // The 863 row is renumbered to item 1; when none exists there is no item 1, while headers
-        // 2 and 3 are still added even if their lists are empty.
+        // The 863 row is renumbered to item 1. When none exists the number 1 stays unused, so that
+        // 钢筋 and 水泥 remain 2 and 3; only when empty groups are hidden does the next group take it.
+        int itemNo = 1;
         if (cyModel != null) {
-            cyModel.setSysCode("1");
+            cyModel.setSysCode(String.valueOf(itemNo));
             details.add(cyModel);
         }
+        if (isGroupShown(cyModel != null)) {
+            itemNo++;
+        }
         
-        model = new GL_GY09Model();
-        model.setSysCode("2");
-        model.setName("钢筋");
-        details.add(model);
+        if (isGroupShown(!gjList.isEmpty())) {
+            details.add(createGroupHeading(String.valueOf(itemNo), "钢筋"));
+            itemNo++;
+        }
         details.addAll(gjList);
         
-        model = new GL_GY09Model();
-        model.setSysCode("3");
-        model.setName("水泥");
-        details.add(model);
+        if (isGroupShown(!snList.isEmpty())) {
+            details.add(createGroupHeading(String.valueOf(itemNo), "水泥"));
+        }
         details.addAll(snList);
         
-        model = new GL_GY09Model();
-        model.setSysCode("二");
-        model.setName("自购材料");
-        details.add(model);
+        // 自购材料 becomes section 一 when the supplied section above is hidden.
+        if (isGroupShown(!othersList.isEmpty())) {
+            String sectionCode = isGroupShown(hasSupplied) ? "二" : "一";
+            details.add(createGroupHeading(sectionCode, "自购材料"));
+        }
         details.addAll(othersList);
         
         return wrapper;
